Turning a byte into its two-digit hex text is needlessly expensive. Each call handles a single byte yet runs the general-purpose string formatter, so converting a long byte sequence repeats that setup for every byte. Make this conversion cheap for every kind that produces it. The text must stay exactly the same, including for negative bytes, and arguments of the wrong type must still be rejected as today.

Kinds 9 and 16 and the `else` branch all evaluate `String.format("%02x", p1 as Byte)`. The pattern never changes, but each call still has the formatter parse it, box the byte into a varargs array, and go through a `Formatter` with its own buffer, all to produce two characters. `invoke` receives one byte at a time, so a caller that converts a whole array, such as a digest, probably pays this cost once per element. That makes it the branch of this mapper where the cost per call matters most.

The result depends only on the eight bits of the byte, so I can compute it directly. I mask the byte to the range 0 to 255, take the high and low four bits, and look each one up in a string of the sixteen lowercase hex digits. A two-element `CharArray` then becomes the returned `String`. I considered a table of 256 ready-made strings, which would avoid even that small allocation. However, it would be built when the class is initialised, so every user of the mapper would pay for it, including callers that only want an id. The callers I know of that use kinds 17, 24 and 26 are in that position. Two lookups per call are cheap enough without that start-up cost.

The mask is the part that needs care. `Byte` is signed, so -1 widens to the `Int` -1, and shifting that without masking would give an index outside the digit string. With the mask, -1 becomes 255, both halves are 15, and the result is "ff", which is what the formatter gives today. For 10 the high half is 0 and the low half is 10, so the result is "0a" both before and after. The leading zero needs no special handling, because both characters are always written. The formatter does not localise `%x` output, so fixed ASCII digits match it under any default locale.

All three branches should call the same private function, because the comment above kind 9 promises that kind 16 and any unlisted kind behave the same way. That comment stays true as written. I keep `p1 as Byte` in each branch, so an argument of another type still throws `ClassCastException` and a null still fails at the cast, before any conversion starts. The digit string and the function can live in a private companion object, which adds nothing that other files can call and needs no import.

A test should loop over all 256 byte values and compare the result for kinds 9 and 16 and one unlisted kind, such as 99, with `String.format("%02x", value)`. The values -128, -1, 0, 15, 16 and 127 are the boundaries most likely to expose a wrong mask or shift. One more case should pass an `Int` to kind 9 and expect `ClassCastException`.

@@ -48,7 +48,7 @@
             8 -> AppDao_Impl.queryAllExportRecords(p1 as SQLiteConnection)
             // Formats the byte as two lowercase hex digits, with negative bytes taken as unsigned,
             // so -1 gives "ff" and 10 gives "0a"; kind 16 and any unlisted kind do the same.
-            9 -> String.format("%02x", p1 as Byte)
+            9 -> byteToHex(p1 as Byte)
             10 -> AsyncImagePainter.a(p1 as AsyncImagePainter.State)
             11 -> AuthHeaderInterceptor.headerToString(p1 as Pair<*, *>)
             12 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.a(p1 as SupportSQLiteDatabase)
@@ -66,7 +66,7 @@
                     p1 as Long
                     Unit
                 }
-            16 -> String.format("%02x", p1 as Byte)
+            16 -> byteToHex(p1 as Byte)
             17 ->
                 {
                     val inventoryItem = p1 as BeadInventoryItem
@@ -137,7 +137,22 @@
                     }
                     Unit
                 }
-            else -> String.format("%02x", p1 as Byte)
+            else -> byteToHex(p1 as Byte)
+        }
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdef"
+
+        // Gives the same text as the "%02x" format. It runs once per byte of a sequence, so it
+        // looks the two digits up directly instead of parsing a format pattern on every call.
+        fun byteToHex(value: Byte): String {
+            // The mask drops the sign extension, so -1 becomes 255 and not a negative index.
+            val unsigned = value.toInt() and 0xff
+            val chars = CharArray(2)
+            chars[0] = HEX_DIGITS[unsigned shr 4]
+            chars[1] = HEX_DIGITS[unsigned and 0x0f]
+            return String(chars)
         }
     }
 }
